When a passenger is tapped on the lounge page, the code that sends the lounge update is written out twice, once for selecting and once for deselecting, and only the action differs. A later change to the payload could reach one case and miss the other. Have the update described in a single place, with exactly the same updates sent as today, and document that behaviour on onPassengerSelection.

After loadData runs, onPassengerSelection branches on passenger.loungeSelected. Each branch calls sendLoungeUpdateDataUseCase with a freshly built LoungeUpdateData. Both set code to passenger.code and cost to price; the only real difference is Action.ADD in one and Action.REMOVE in the other. The branch therefore wraps a whole call when it only needs to pick one argument. Anyone adding a field to the update or altering how the cost is derived has to do it twice, and nothing forces the two copies to agree.

I want one call, with the condition moved down to the action argument: ADD if loungeSelected is true, REMOVE otherwise. A private helper taking the action would also remove the repeated construction, but it would leave two call sites and the outer branch in place, with another name to follow, for a payload that is built only in this function. Choosing the value inline puts the one varying part next to the parts that do not vary. The arguments keep their named form and their order, so the call still reads as it does today.

The position of the check matters. The comment on the first branch describes a passenger going from unselected to selected, so the flag read there is the new selection, not the one before the tap. The single call has to stay after loadData, where the branch sits now, and I leave a short comment saying the flag already holds the new value. Without it, a reader could take the condition for the old state and swap the two actions.

Take a passenger who ends up selected, with a price of 25.0. Today the first branch sends ADD with that passenger's code and cost 25.0; the single call picks ADD and sends the same code and cost. If the same passenger ends up deselected at 25.0, today the else branch sends REMOVE with cost 25.0, and the single call picks REMOVE with cost 25.0. The cost is never negated or zeroed on removal, in either form. Exactly one update goes out per accepted tap both before and after. The loungeIncluded guard around all this is not touched, so an included passenger still causes no update.

The two branch comments carry useful facts, namely which action goes with which direction and that the price is passed unchanged both ways. With the branches gone they have no natural home, so I move those facts into the KDoc, which at present only covers calls that do nothing. The signature stays as it is, so callers are unaffected. A test should pin three cases: a tap that selects sends one ADD, a tap that deselects sends one REMOVE with the same code and price, and a tap on an included passenger sends nothing.

@@ -63,7 +63,9 @@
 
     /**
      * Calls for passengers whose lounge is already included do nothing: no flag change, no state
-     * change and no update sent.
+     * change and no update sent. Any other call flips the selection and sends one update, whose
+     * action is ADD when the passenger ends up selected and REMOVE otherwise. The cost is the
+     * row's price in both cases, for example a price of 25.0 gives cost 25.0.
      */
     fun onPassengerSelection(passenger: Passenger, price: Float) {
         if (!passenger.loungeIncluded) {
@@ -74,26 +76,14 @@
             // is assigned even if it compares equal to the previous one.
             _loungeItemState.value = null
             loadData()
-            if (passenger.loungeSelected) {
-                // A passenger going from unselected to selected sends ADD with the row's price as
-                // cost, for example a price of 25.0 gives cost 25.0.
-                sendLoungeUpdateDataUseCase(
-                    LoungeUpdateData(
-                        action = Action.ADD,
-                        code = passenger.code,
-                        cost = price
-                    )
+            // loungeSelected already holds the new selection at this point.
+            sendLoungeUpdateDataUseCase(
+                LoungeUpdateData(
+                    action = if (passenger.loungeSelected) Action.ADD else Action.REMOVE,
+                    code = passenger.code,
+                    cost = price
                 )
-            } else {
-                // Deselecting sends REMOVE with the same price that was passed in for this row.
-                sendLoungeUpdateDataUseCase(
-                    LoungeUpdateData(
-                        action = Action.REMOVE,
-                        code = passenger.code,
-                        cost = price
-                    )
-                )
-            }
+            )
         }
     }
 
